The block header stays on screen even when no title is given. A null or empty title only clears the text, which leaves an empty header line above the posts list. The header should disappear while there is no title and come back once a non-empty title is set.

In executeBindings the title goes through the 0x5 mask, which covers the title bit and the full-rebind bit. The only thing done there is TextViewBindingAdapter.setText. A null or empty title therefore gives an empty TextView that keeps its place in the LinearLayout. The posts list already gets the opposite treatment: under the 0x6 mask its visibility is GONE when postsList is null or empty. The title has no matching rule, so the two halves of the block behave differently.

The fix follows the list's pattern. Under the same 0x5 mask I compute View.GONE for a null or empty title and View.VISIBLE otherwise, then write that to the TextView together with the text. I could instead hide the title whenever the list is empty, tying both to one rule, but that would mix the two dirty bits. Callers that set only a title would then not update the header. Keeping each view under its own bit keeps a setTitle call cheap and independent of setPostsList. I also update the class javadoc, which today says only that the list is hidden.

Edge cases: a title that goes from empty back to non-empty must become visible again. It does, because the visibility is written on every title or full rebind, not only when hiding. A setPostsList call alone sets only 0x2, so it leaves the title's visibility alone. A whitespace-only title still counts as non-empty and stays visible, just as a list with one post stays visible. Callers in GroupNewsAdapter pass the adapter's mTitle through setTitle. If that is ever null, the header now collapses instead of leaving a blank line. A test should pin down these cases: null and "" give GONE after a full rebind, "Hot" gives VISIBLE, and a later setPostsList does not change the title's visibility.

Examples: today setTitle(null) followed by executeBindings leaves an empty TextView with visibility VISIBLE. With the new lines the same call leaves the TextView empty and GONE. setTitle("Hot") gives text "Hot" and VISIBLE both before and after.

@@ -27,7 +27,8 @@
 
 /**
  * The block of posts pushed to the fans square: a section title over a horizontal list. The list
- * is hidden while there are no posts. Bits: 0x1 title, 0x2 postsToHomeList, 0x4 full rebind.
+ * is hidden while there are no posts, and the title is hidden while it is null or empty.
+ * Bits: 0x1 title, 0x2 postsToHomeList, 0x4 full rebind.
  */
 public class FansSquareListToHomeAdapterBinder extends DirtyFlagsBinding {
     @Nullable
@@ -111,10 +112,13 @@
             // read postsList == null || postsList.isEmpty() ? View.GONE : View.VISIBLE
             postsListVisibility = (postsList == null || postsList.isEmpty()) ? View.GONE : View.VISIBLE;
         }
-        // The 0x5 mask means the title bit or the full bit. A null title leaves the TextView
-        // empty.
+        // The 0x5 mask means the title bit or the full bit. A null or empty title leaves the
+        // TextView empty and hides it, so no blank header line stays above the list.
         if ((dirtyFlags & 0x5L) != 0) {
+            // read title == null || title.isEmpty() ? View.GONE : View.VISIBLE
+            int titleVisibility = (title == null || title.isEmpty()) ? View.GONE : View.VISIBLE;
             TextViewBindingAdapter.setText(this.title, title);
+            this.title.setVisibility(titleVisibility);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // For example, an empty list, or a null list on a full rebind, gives View.GONE, which
